When a discovery packet cannot be sent, the code that asked for it never finds out. The send happens later on another thread, any exception is swallowed there, and the only trace would be a log line that depends on a logger nothing supplies. A screen waiting for replies cannot tell "no device answered" from "the request never left". Let whoever creates a sender optionally be told which packet failed, for which address and why. Failures after the sender has been closed should not be reported. Existing users who don't ask for this must see no difference.

The sender hands each packet to an executor, so send returns before anything touches the network. Whatever goes wrong happens inside SendPacketTask.run, where a single catch of Exception takes everything from packet.serialize to socket.send. That catch does one thing: if logger is not null, it logs. The existing comment there says outright that the caller never sees the error.

In practice even the log line is missing. The logger field is private, and the constructor sets socket and listener but not logger. It therefore stays null, and the catch block does nothing at all. A phone with its network off, a platform refusing a broadcast and a packet that fails to serialize all look exactly like a successful send to a quiet network.

That matters for what this class is used for. Discovery and the forced-address dialog send a request and then wait for replies to arrive through the PacketCallback. UDP gives no acknowledgement, so silence is a normal outcome and tells the user to check the device. A failed local send is a different situation with a different remedy, and it is the one part of the exchange this class does know about.

Making send throw is not an option, because the failure happens on the executor's thread after send has returned. Waiting for the result would block callers that are probably on the UI thread. Returning a Future is possible, but present callers use send and sendQuery as plain statements, so it would be ignored by default, and checking it means blocking or polling. The class already speaks to its owner through a callback for replies, so a second callback for failures fits the way it is used.

I want the callback supplied at construction rather than through a setter. The listener starts inside the constructor, and a reply may arrive and trigger a send at once, so a setter would leave a window in which a failure is lost. With a constructor argument the field can be final and assigned before the socket is even created. The one-argument constructor stays and delegates with null, so code that passes only a PacketCallback, including a lambda, still compiles and still gets silence on failure.

The callback needs three things: the packet, the address and the exception. The packet matters because one sender can have several queued, such as a forced-address request followed by a credentials request to the same broadcast address. The address should be the one given to send, since that is what the caller recognises. The exception goes over as it was caught, so the owner can separate an IOException from a programming error if it cares to.

Take a send to 255.255.255.255 where socket.send throws an IOException saying the network is unreachable. Today the catch finds logger null and run ends, so the owner waits for replies that cannot come. With a failure callback in place, onSendFailed receives that same packet, the address 255.255.255.255 and that IOException. Built with the one-argument constructor, the same send still ends in silence.

Take instead a packet whose serialize throws an IllegalStateException. It never reaches the socket, yet it lands in the same catch and is lost in the same way today. Reporting from that catch covers this case too, with no separate handling, and the following packet in the queue is still attempted as it is now.

Closing needs a decision. Tasks still queued when close runs will find the shared socket closed, and their exceptions are a consequence of the owner's own action. Reporting them would have a dismissed dialog hear about errors it caused itself. I set a volatile closed flag as the first statement of close and check it before reporting. A report that has already passed the check can still arrive while close is running, and I would rather document that than hold a lock around foreign code.

The thread is the other point a user of this must know. onSendFailed runs on the sending thread, so a slow implementation delays every packet behind it, and anything touching views has to hop to the main thread first. Calling send from inside it is safe as long as the sender is open, because that only queues another task. I don't catch exceptions thrown by the callback itself: hiding those would recreate the problem being solved, so the interface comment simply says it should not throw.

A null address keeps its two present behaviours. sendQueryWithTag ignores it before queuing anything, so there is nothing to report, and its comment should say so. A null passed straight to send does get queued and fails inside the task, so it is now reported with a null address. That is accurate, and more useful than the present silence.

The logging call stays where it is and runs before the report, so neither depends on the other. The comments need care, since the one in the catch block claims that the caller never sees the error, which stops being true. The header should also mention the failure callback and what closing does to it.

A test should pin a few things. A packet that throws from serialize must produce exactly one report carrying the same packet, address and exception, and a good packet sent after it must still go out. A sender built without the failure callback must survive the same bad packet quietly. For closing, a callback that holds the sending thread on a first failure lets a second bad packet sit in the queue while close is called, and that second packet must yield no report.

@@ -3,7 +3,9 @@
  * constructor binds a MulticastSocket to port 1069 and starts a PacketListener on it, so replies
  * reach the given callback on the listener's thread. send and sendQuery queue a SendPacketTask on
  * a single-thread executor, so packets go out one at a time, in call order, off the caller's
- * thread. close stops the listener, closes the shared socket and shuts down the executor.
+ * thread. A packet that cannot be sent is reported to the SendFailureCallback, if one was given to
+ * the constructor. close stops the listener, closes the shared socket and shuts down the executor;
+ * packets that fail from then on are not reported.
  */
 package com.solvilio.dataman.sdk.net;
 
@@ -24,7 +26,37 @@
 
 public class BroadcastSender {
 	
+	/**
+	 * Told about each packet that could not be sent. A packet that was sent but got no reply is
+	 * not a failure in this sense.
+	 */
+	public interface SendFailureCallback {
+
+		/**
+		 * Called on the sending thread, so the packets queued behind this one wait until it
+		 * returns. It may call send again while the sender is open, and it should not throw.
+		 *
+		 * @param packet  the packet that was not sent
+		 * @param address the address that was passed to send
+		 * @param error   what went wrong while serializing or sending the packet
+		 */
+		void onSendFailed(Packet packet, InetAddress address, Exception error);
+	}
+
+	/**
+	 * Creates a sender that does not report packets it fails to send.
+	 */
 	public BroadcastSender(PacketListener.PacketCallback callback) throws IOException {
+		this(callback, null);
+	}
+
+	/**
+	 * Creates a sender that reports packets it fails to send to failureCallback, which may be
+	 * null for no reports.
+	 */
+	public BroadcastSender(PacketListener.PacketCallback callback, SendFailureCallback failureCallback) throws IOException {
+		// Set before the listener starts, because a reply may lead to a send straight away.
+		this.failureCallback = failureCallback;
 		socket = createSocket();
 		listener = new PacketListener(socket);
 		listener.start(callback);
@@ -37,8 +69,18 @@
 	private MulticastSocket socket;
 	private PacketListener listener;
 	private Logger logger;
+	private final SendFailureCallback failureCallback;
+
+	// written by the thread that calls close, read by the sending thread
+	private volatile boolean closed;
 	
+	/**
+	 * Packets still queued fail once the socket is closed. That is the caller's own doing, so they
+	 * are not reported as failures. A report already under way may still arrive during this call.
+	 */
 	public void close() {
+		closed = true;
+
 		if (listener != null) {
 			listener.stop();
 			listener = null;
@@ -55,6 +97,10 @@
 	
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	
+	/**
+	 * Queues the packet and returns at once. If it cannot be sent later on, the
+	 * SendFailureCallback given to the constructor is told; nothing is thrown here for that.
+	 */
 	public void send(Packet packet, InetAddress address) {
 		executor.execute(new SendPacketTask(packet, address));
 	}
@@ -64,8 +110,8 @@
 	}
 
 	/**
-	 * A null address is silently ignored. A tag of 0 sends a bare QueryPacket with no
-	 * PortAttribute.
+	 * A null address is silently ignored: nothing is queued, so no failure is reported either.
+	 * A tag of 0 sends a bare QueryPacket with no PortAttribute.
 	 */
 	public void sendQueryWithTag(InetAddress address, int tag) {
 		if (address == null) 
@@ -99,6 +145,14 @@
 			return false;
 		}
 
+		// Failures after close come from the closed socket and are of no interest to the owner.
+		private void reportFailure(Exception error) {
+			if (failureCallback == null || closed)
+				return;
+
+			failureCallback.onSendFailed(packet, address, error);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -117,9 +171,11 @@
 				socket.send(dgramPacket);
 
 			} catch (Exception e) {
-				// Every failure, from serializing to sending, is swallowed here and logged only
-				// when a logger is set, so the caller never sees the error.
+				// Every failure, from serializing to sending, ends here. It is logged when a logger
+				// is set and reported when there is a failure callback, but never thrown on.
 				if (logger != null) logger.logError("SendPacketTask.run()", "Error sending datagram packet", e);
+
+				reportFailure(e);
 			}
 		}
 	}
